While a user writes a reply to a comment in an article's comment list, every divider keeps the same gray. The dividers give no hint of where the comment being answered begins and ends, so it is easy to lose in a long list. Let the article screen choose a color for the dividers directly above and below the comment being replied to, so that it stands out. This must be optional: a screen that chooses no color should look exactly as it does today. Which comments are followed by a divider must not change.

Today Content draws `Divider(color = ColorFF424242)` under each comment that differs from `comments.last()`. The color is fixed and does not depend on `replyState`. The same function already works out `isReplying` for the item it renders, so it knows which comment is being answered. That knowledge never reaches the divider, and a caller has no parameter through which to ask for anything else.

The awkward part is that a comment has two borders, but each item draws only the one below itself. The divider above "c2" is drawn by the item for "c1", for which `isReplying` is false. Choosing the color from `isReplying` alone would therefore accent only the lower border. The item has to look at the next entry in `items` as well, and color its divider when either of the two comments is the reply target.

This means the reply check is needed for two different comments, so I move it out of Content into a private function, `isReplyTarget`, that takes a `Comment`. It keeps the present rule: the state must be `InputtingCommentReply`, and its `commentId` must equal that of the comment. The explanatory comment about "c2" moves with it, and `isReplying` becomes a call to it. A second private function, `dividerColorBelow`, takes the index, asks about both neighbors and returns the color. An alternative is to let every item draw a divider above itself when it is being replied to. That would put two lines between neighboring comments and shift the list each time a reply starts, whereas recoloring the existing line moves nothing.

The choice goes into the constructor as `replyDividerColor`, a nullable `Color` in last position with a default of null. Existing constructor calls still compile, and with null the function always returns `ColorFF424242`, so their screens look the same. I prefer null to `Color.Unspecified` because it states plainly that no accent was chosen, and because an unspecified color could reach `Divider` by mistake. Making the accent always on would be simpler, but it would change the look of every screen that uses this class, and the right color is a decision for the screen.

Take `items` and `comments` both holding "c1", "c2" and "c3", a reply being written to "c2", and `Color.Red` as the chosen color. At present the dividers under "c1" and "c2" are both `ColorFF424242`, and "c3" has none. With the new parameter, index 0 finds the target at index 1 and index 1 is itself the target, so both dividers are red, while "c3" still has none. If the reply is to "c3" instead, the divider under "c1" stays gray and the one under "c2" turns red. Nothing appears below "c3", because the comparison with `comments.last()` still decides whether a divider is drawn at all.

At the final index there is no next comment, so I read it with `getOrNull`, and a missing neighbor simply counts as not being the target. The first comment has no divider above it from this class, so replying to it accents only its lower border. `items` and `comments` are separate lists and may differ. The neighbor has to come from `items`, because `index` refers to that list. If a screen splits its comments over several instances of this class, the last divider of one part will not know that the target opens the next part. Whether any screen does that still has to be checked; I accept the limit, since the class only knows its own `items`.

A test should pin down the color under each index for a reply to the first, a middle and the last comment. It should also cover a reply state other than `InputtingCommentReply`, and an active reply with no color given; both must give `ColorFF424242` everywhere. A last case should confirm that the final comment still has no divider while it is being replied to.

@@ -1,13 +1,15 @@
 /*
  * Renders the comment at one index of items as a lazy-list item. It marks the comment as being
  * replied to, attaches any new sub-comments for its id, and forwards its actions wrapped as
- * CommentAction. A divider follows each comment except the last of comments.
+ * CommentAction. A divider follows each comment except the last of comments. If
+ * replyDividerColor is set, the dividers next to the comment being replied to use that color.
  */
 package com.privovio.publicfeature.feature.forum.view.article
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.privovio.publicfeature.feature.forum.model.article.Comment
 import com.privovio.publicfeature.feature.forum.model.reply.ForumReplyState
 import com.privovio.publicfeature.feature.forum.view.article.data.ForumFullArticleUiAction
@@ -20,19 +22,17 @@
     private val replyState: ForumReplyState,
     private val myNewSubCommentsMap: Map<String, List<Comment>>,
     private val onAction: (ForumFullArticleUiAction) -> Unit,
-    private val comments: List<Comment>
+    private val comments: List<Comment>,
+    // Color of the dividers directly above and below the comment being replied to. With null,
+    // these dividers look like all the others.
+    private val replyDividerColor: Color? = null
 ) {
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val comment: Comment = items[index]
         val commentId = comment.commentId
-        // Only an InputtingCommentReply state can mark a comment: a replyState.commentId of "c2"
-        // marks just the comment whose id is "c2".
-        val isReplying =
-            if (replyState is ForumReplyState.InputtingCommentReply) {
-                commentId == replyState.commentId
-            } else false
+        val isReplying = isReplyTarget(comment)
         // A comment with no entry in the map gets an empty list.
         val subComments = myNewSubCommentsMap[commentId] ?: listOf()
         ForumComment(
@@ -59,7 +59,26 @@
         // This check compares against comments, not items, by equality, and last() throws if
         // comments is empty.
         if (comment != comments.last()) {
-            Divider(color = ColorFF424242)
+            Divider(color = dividerColorBelow(index))
+        }
+    }
+
+    // Only an InputtingCommentReply state can mark a comment: a replyState.commentId of "c2"
+    // marks just the comment whose id is "c2".
+    private fun isReplyTarget(comment: Comment): Boolean =
+        replyState is ForumReplyState.InputtingCommentReply &&
+            comment.commentId == replyState.commentId
+
+    // The divider below the item at index is also the divider above the next item, so it takes
+    // the reply color when either of the two is being replied to.
+    private fun dividerColorBelow(index: Int): Color {
+        val nextComment = items.getOrNull(index + 1)
+        val bordersReplyTarget = isReplyTarget(items[index]) ||
+            (nextComment != null && isReplyTarget(nextComment))
+        return if (replyDividerColor != null && bordersReplyTarget) {
+            replyDividerColor
+        } else {
+            ColorFF424242
         }
     }
 }
